The patient-file detail reply carries the consultation outcome in three separate text fields: the written opinion, the diagnose time and the consulting doctor's signature URL. Nothing in the model says whether a file has actually been answered. Every screen that shows a record has to work this out again, and each may treat empty or partly filled values differently. The model should be able to say whether a record is still waiting, answered but missing its time or signature, or fully diagnosed. The parsed record and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The outer class holds one `data` field with a getter, and the nested `DataBean` holds the patient record as private Strings and Lists of Strings, each with a getter and no setter. The header comment says this outright: values arrive as text, callers parse them, and the record stays as parsed. Nothing in the class interprets the record. It only exposes it.

Several fields describe the consultation rather than the patient: `opinion`, `diagnose_time` and `second_doctor`, which the class comment calls the consulting doctor's signature URL. Together they are the answer to the file. I know of the program that one activity posts `order/diagnose` with the doctor's text, the user's signature and the file id. Two other activities, including one for orders still waiting, fetch `patient_file/detail` into this bean. So one record type serves both sides of the exchange, before and after the diagnosis. Yet nothing in the bean says which side a given record is on.

As things stand, any caller that needs to know whether a file has been answered has to look at the raw strings itself. It must decide whether null and an empty string both mean absent and whether whitespace counts. It must also decide which of the three fields is decisive. Those choices belong to the record, and the answer should come from the one place that knows its fields. The enum and method also give a test something concrete to pin down.

I want three outcomes, not a yes/no. A record with no opinion is still waiting for the consulting doctor. A record with an opinion and with both a diagnose time and a signature is fully diagnosed. A record with an opinion but missing one of the other two is neither. It has been answered, but it is not complete enough to show as a signed diagnosis. Folding that third case into either of the first two would hide a real inconsistency in the data. So a nested enum, `DiagnoseStatus`, with `WAITING`, `INCOMPLETE` and `DIAGNOSED`, sits on the outer class. `DataBean` gains `getDiagnoseStatus()` and two boolean shortcuts: `isDiagnosed()`, true only for `DIAGNOSED`, and `isSigned()`, true whenever the signature URL is present.

What counts as present is decided by one private static helper, `hasText`. It is true when the value is non-null and still has characters after trimming. That treats null, "" and "   " alike, which is the lenient reading a server's free text calls for. I deliberately do not parse `diagnose_time`. The existing comment says nothing here parses the times, and that stays true. The time counts only by being present. Any date parsing would tie the model to a server format it does not own.

I considered adding a boolean field that Gson would fill, or a field computed once after parsing. Both are wrong here. A new non-transient field would become part of the JSON mapping and could pick up a key from the server. A cached field would also need a hook Gson does not call. Methods cost nothing at deserialization, because Gson binds fields and ignores methods. A nested enum is a type, not a field, so it does not touch the mapping either. The JSON shape and every existing getter stay exactly as they are, so each caller's `getData()`, `getFile_id()`, `getDayu_id()` and the rest return what they return today.

The outer `FileDetailBean` also gets a `getDiagnoseStatus()` that delegates to `data`. When `data` is null it returns null, which matches the existing comment on `data`: null when the reply has no data object. Returning `WAITING` there would be a guess. A reply without data says nothing about the file, and a caller could then wrongly show an empty reply as a pending order. The outer method is a convenience for callers that hold the whole reply. It does not change `getData()`.

Take a record where `opinion` is "", `diagnose_time` is null and `second_doctor` is null. Today the bean hands back those three values and the caller must decide for itself. With the new methods, `hasText(opinion)` is false, so `getDiagnoseStatus()` returns `WAITING`. `isDiagnosed()` is false and `isSigned()` is false.

Now take a record where `opinion` is "Follow up in three months", `diagnose_time` is "2019-05-10 14:00" and `second_doctor` is null. Today the opinion looks like an answer, and a caller checking only the opinion would show it as diagnosed. With the new lines the opinion has text but `second_doctor` does not, so the status is `INCOMPLETE`. `isDiagnosed()` is false, and `isSigned()` is false. If the same record later arrives with a signature URL in `second_doctor`, all three checks pass, the status is `DIAGNOSED`, and both booleans are true.

There is an edge case where the opinion is whitespace only but the time and signature are set. Here `hasText(opinion)` is false, so the status is `WAITING` even though the other two are present. I accept that. Without a written opinion there is no diagnosis to show, and the order of checks makes the opinion decisive on purpose. `isSigned()` is independent of the opinion, so a caller that only wants to know whether a signature image can be loaded still gets a direct answer.

Comments have to keep up. The file header gains a sentence saying the record can report its diagnosis state from those three fields, while still saying nothing has a setter. The `DataBean` comment names the three fields that decide the status. The diagnose-time comment keeps its claim that the times are not parsed and adds that the diagnose time matters only by being present. `opinion` gets a short comment of its own, since it is now the decisive field.

Nothing else in the program has to change for this to compile. No name is renamed or removed, and the new methods use only `String.trim()` and `length()` from the standard library, so no import is needed. Callers can adopt the status at their own pace. My guess is that the waiting and record screens would switch to it, but that still has to be checked against how they currently branch.

A unit test should deserialize small JSON bodies into `FileDetailBean` with Gson and pin down several cases. With no opinion, the status is `WAITING`. With an opinion and both other fields, it is `DIAGNOSED`. With an opinion but a blank signature, or with an opinion but a missing diagnose time, it is `INCOMPLETE`. A body with no `data` object gives a null status from the outer bean. The test should also check that whitespace-only values count as absent, that `isSigned()` follows `second_doctor` alone, and that the existing getters return the same strings before and after.

@@ -3,7 +3,9 @@
  * carries the patient, the sections, the first doctor's entry, the image lists and the
  * consultation fields. Every value is a String or a List of Strings, so numbers such as age and
  * the section counts arrive as text and the caller must parse them. No field has a setter, so the
- * record stays as parsed.
+ * record stays as parsed. The record can still report where the consultation stands, judged from
+ * the opinion, the diagnose time and the consulting doctor's signature, so callers need not each
+ * repeat that check on the raw text.
  */
 package com.zenverex.onlineconsultation_android.net.bean;
 
@@ -23,7 +25,34 @@
     }
 
     /**
-     * The record; second_doctor is the consulting doctor's signature URL.
+     * Status of the record, or null when the reply has no data object.
+     */
+    public DiagnoseStatus getDiagnoseStatus() {
+        return data == null ? null : data.getDiagnoseStatus();
+    }
+
+    /**
+     * Where the record stands in the consultation, judged only from the opinion, the diagnose
+     * time and the consulting doctor's signature that the server returned.
+     */
+    public enum DiagnoseStatus {
+        /**
+         * No opinion yet: the file is still waiting for the consulting doctor.
+         */
+        WAITING,
+        /**
+         * An opinion is present but the diagnose time or the signature is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Opinion, diagnose time and signature are all present.
+         */
+        DIAGNOSED
+    }
+
+    /**
+     * The record; second_doctor is the consulting doctor's signature URL. Together with opinion
+     * and diagnose_time it decides getDiagnoseStatus().
      */
     public static class DataBean {
         private String file_id;
@@ -57,10 +86,14 @@
         private String xiaoyu_id;
         private String apply_time;
         /**
-         * Apply and diagnose times are the server's text, and nothing here parses them.
+         * Apply and diagnose times are the server's text, and nothing here parses them. The
+         * diagnose time counts towards the status only by being present.
          */
         private String diagnose_time;
         private String second_doctor;
+        /**
+         * The consulting doctor's written opinion; without it the record is still waiting.
+         */
         private String opinion;
 
         public String getFile_id() {
@@ -150,5 +183,37 @@
         public String getOpinion() {
             return opinion;
         }
+
+        /**
+         * Judges the record from opinion, diagnose_time and second_doctor. A value counts as
+         * present only when it holds something other than whitespace.
+         */
+        public DiagnoseStatus getDiagnoseStatus() {
+            if (!hasText(opinion)) {
+                return DiagnoseStatus.WAITING;
+            }
+            if (!hasText(diagnose_time) || !hasText(second_doctor)) {
+                return DiagnoseStatus.INCOMPLETE;
+            }
+            return DiagnoseStatus.DIAGNOSED;
+        }
+
+        /**
+         * True only when the status is DIAGNOSED.
+         */
+        public boolean isDiagnosed() {
+            return getDiagnoseStatus() == DiagnoseStatus.DIAGNOSED;
+        }
+
+        /**
+         * True when the consulting doctor's signature URL is present, whatever the opinion.
+         */
+        public boolean isSigned() {
+            return hasText(second_doctor);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
